When the user picks a facility for a new score, the post-score screen only takes it if its form is already on display at that moment. Otherwise the selection is dropped without a word. That can happen when the system has reclaimed the screen while the user was choosing: it is rebuilt, the choice arrives too early, and the form keeps the old facility. A selection that arrives too early should be remembered, survive the screen being recreated, and be filled in once the form is ready. If several arrive, the latest wins. Selections that already work should behave as they do now.

The weak spot is in onNewIntent. When an intent with ACTION_FACILITY_SELECTED comes in, the facility is handed to the fragment only if fragment.isVisible() and fragment.isAdded() are both true. There is no other branch. If either is false, the method simply ends, and the comment above the check says as much: otherwise the intent is ignored. Nothing keeps the four values, so they are gone for good.

At first glance the check looks harmless, because the form is normally there when the user comes back from choosing a facility. In the ordinary case the activity has merely been stopped. Its window still exists, the fragment's view is still attached to it, and isVisible() holds, so the update goes through. That path works and I want to leave it alone.

The case that fails is recreation. If the system destroys the activity while it is in the background, it has to be built again before the new intent can be delivered. The platform then runs onCreate and onStart, delivers the waiting intent, and only afterwards resumes the activity and attaches its window. Fragment.isVisible() requires the view to have a window token, which it does not have yet. The fragment is added and its view exists, but the condition is false and the selection disappears.

An example makes the difference concrete. Suppose the form holds one facility and the user picks another with name "Pine Hills", id "4711", city "Salem" and state "OR". If the activity is merely stopped, both the present lines and the new ones call updateFacilityConfiguration("Pine Hills", "4711", "Salem", "OR") straight from onNewIntent. If the activity has been rebuilt, the present lines evaluate isVisible() to false and do nothing, so the form shows whatever it restored. Under the new lines the same four values go into pendingFacility, and the same call is made from onResumeFragments a moment later.

The simplest idea would be to drop the visibility check and always call the fragment. I don't want that. The check exists because updateFacilityConfiguration probably touches views, and an intent that arrives before the fragment is ready could then fail outright. Loosening the check in onNewIntent to something like "has a view" would cover the common recreation case, but it would still need an answer for when even that is false, and it would alter the path that works today.

Holding the selection until a later lifecycle step answers both. onResumeFragments is the right step, because FragmentActivity documents it as the place to interact with fragments once they are resumed, and the super call is what resumes them. Plain onResume would be too early, since fragments are not guaranteed to be resumed there. The platform also promises that a resume follows onNewIntent, so a held selection always gets its chance unless the activity is finished first, in which case there is no form left to fill.

The readiness test at that later point must not be isVisible(). On the first resume after a rebuild, the decor view is attached to the window only after the resume callbacks have run, so isVisible() would still be false and the selection would stay stuck until some later resume. I use isResumed() instead, which is true once super.onResumeFragments() has moved the fragment to that state, by which time its view has been created and its saved view state restored. The late update therefore lands on top of the restored form and is not overwritten by it.

This does mean updateFacilityConfiguration may run when the fragment is resumed but its window is not yet attached. Setting text on views is fine in that state. If the method did something that needs a window token, such as showing a popup, it would be a problem; I think that is unlikely for something that takes four strings of facility data, but it should be checked before this goes in.

The held value also has to survive another recreation. The platform says the resume after onNewIntent need not come immediately, so the activity can be saved and rebuilt in between. I write pendingFacility in onSaveInstanceState when it is set, and read it back in the branch of onCreate that already deals with savedState. For an instance with nothing waiting, getBundle returns null, which is exactly the "nothing to do" value of the field, so no extra case is needed.

That is also why I hold a Bundle and not the Intent or four separate fields. A Bundle of four strings goes into the saved state as it is, and the existing EXTRA_FACILITY_ constants serve as its keys, so no second set of names is needed. Keeping the whole Intent would drag along anything else it carries. If an extra is missing, getStringExtra gives null, the Bundle stores null and getString returns null, so the fragment receives the same arguments as it does from the direct reads now.

Ordering needs some care when more than one selection arrives. If one is waiting and another comes in before the form is ready, the assignment replaces it, so only the newest is applied. If one is waiting and the next can be applied at once, I clear the field before applying; otherwise the older choice would be delivered at the next resume and would overwrite the newer one. In onResumeFragments the field is likewise cleared before the fragment is called, so a selection is used exactly once and returning to the screen later does not reset anything the user has changed since.

Entry points stay as they are. start keeps its signature, its extras and its keys; only its comment changes, because the reading now happens in readFacility, called from onNewIntent. The unposted-rounds base fragment launches this activity for a result through getIntent, and that is unaffected because no intent layout or argument changes. Intents with any other action are still ignored by onNewIntent. The class comment and the note on the fragment field also need a few words, since the field now has a second user.

One thing I leave aside on purpose is an activity started fresh with ACTION_FACILITY_SELECTED. Its extras already go to the new fragment as arguments in onCreate, and whether the fragment reads those keys is its own concern. Treating that launch as a waiting selection too could apply the facility twice, and it is a different question from losing a selection made for a form that already exists.

A test should pin down the recreation case first: build the activity, save and recreate it, deliver the "Pine Hills" intent before resuming, resume, and check that the fragment received all four values in the right positions, with name before id. Next, two intents before resume should yield only the second, and a second pause and resume should not trigger another update. Saving with a selection waiting and recreating should still deliver it. Finally, an intent delivered to a form on display should update it immediately and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Hosts HandicapsPostNewScoreFragment in a single-pane layout, giving it the launching intent's
  * extras as arguments, and finishes when that fragment reports a result for POST_SCORE. start
  * launches it with an action and facility extras; a later intent with ACTION_FACILITY_SELECTED is
- * routed through onNewIntent into the existing fragment instead of rebuilding it. One getIntent
+ * routed through onNewIntent into the existing fragment instead of rebuilding it. A selection that
+ * arrives before the fragment can take it is held, also across recreation, and applied once the
+ * fragment has resumed. One getIntent
  * overload carries no extras and the other carries the full argument set built by the fragment's
  * getArgs.
  */
@@ -31,15 +33,27 @@
     private static final String EXTRA_FACILITY_STATE = "facility_state";
 
     /**
+     * Saved state key for a facility selection that has not reached the fragment yet.
+     */
+    private static final String STATE_PENDING_FACILITY = "pending_facility";
+
+    /**
      * Request code for the hosted fragment. Both result callbacks ignore any other code.
      */
     private static final int POST_SCORE = 100;
 
     /**
      * Set in onCreate, either from the fragment manager after recreation or to a new instance, and
-     * used by onNewIntent.
+     * used by onNewIntent and onResumeFragments.
      */
     HandicapsPostNewScoreFragment fragment;
+
+    /**
+     * The latest facility selection that arrived before the fragment could take it, stored under
+     * the EXTRA_FACILITY_ keys, or null when nothing is waiting.
+     */
+    @Nullable
+    private Bundle pendingFacility;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, HandicapsPostNewScoreActivity.class);
@@ -47,8 +61,8 @@
     }
 
     /**
-     * The extra keys written here are the ones onNewIntent reads back when the action is
-     * ACTION_FACILITY_SELECTED.
+     * The extra keys written here are the ones readFacility reads back for onNewIntent when the
+     * action is ACTION_FACILITY_SELECTED.
      */
     public static void start(Context context, String action, String facilityId, String facilityName, String facilityCity, String facilityState) {
         Intent intent = new Intent(context, HandicapsPostNewScoreActivity.class);
@@ -73,6 +87,8 @@
         // R.id.container, so it is reused rather than adding a second copy.
         if (savedState != null) {
             fragment = (HandicapsPostNewScoreFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A selection that was still waiting is applied in onResumeFragments.
+            pendingFacility = savedState.getBundle(STATE_PENDING_FACILITY);
         }
         if (fragment == null) {
             // No target fragment is given; the result is matched to this activity by the
@@ -81,6 +97,27 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // isResumed is checked rather than isVisible: on the first resume after recreation the
+        // window is not attached yet, so isVisible would still be false here.
+        if (pendingFacility != null && fragment.isResumed()) {
+            // Cleared first, so that a selection is applied only once.
+            Bundle facility = pendingFacility;
+            pendingFacility = null;
+            applyFacility(facility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFacility != null) {
+            outState.putBundle(STATE_PENDING_FACILITY, pendingFacility);
         }
     }
 
@@ -119,21 +156,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new facility is applied only when the fragment is added and visible; otherwise the
-        // intent is ignored.
+        // The new facility is applied at once when the fragment is added and visible; otherwise it
+        // is held for onResumeFragments.
         if (intent != null) {
             // Determine what to do with the intent.
             String action = intent.getAction();
             // ACTION_FACILITY_SELECTED indicates the user selected a facility.
-            if (StringUtils.equals(action, ACTION_FACILITY_SELECTED)
-                    && fragment.isVisible() && fragment.isAdded()) {
-                String facilityName = intent.getStringExtra(HandicapsPostNewScoreActivity.EXTRA_FACILITY_NAME);
-                String facilityId = intent.getStringExtra(HandicapsPostNewScoreActivity.EXTRA_FACILITY_ID);
-                String facilityCity = intent.getStringExtra(HandicapsPostNewScoreActivity.EXTRA_FACILITY_CITY);
-                String facilityState = intent.getStringExtra(HandicapsPostNewScoreActivity.EXTRA_FACILITY_STATE);
-                fragment.updateFacilityConfiguration(facilityName, facilityId, facilityCity, facilityState);
+            if (StringUtils.equals(action, ACTION_FACILITY_SELECTED)) {
+                Bundle facility = readFacility(intent);
+                if (fragment.isVisible() && fragment.isAdded()) {
+                    // An older selection that is still waiting must not overwrite this one later.
+                    pendingFacility = null;
+                    applyFacility(facility);
+                } else {
+                    pendingFacility = facility;
+                }
             }
         }
+    }
+
+    /**
+     * Copies the facility extras of the intent, and nothing else, into a bundle that can be kept in
+     * the saved state. An extra that is missing is stored as null.
+     */
+    private static Bundle readFacility(Intent intent) {
+        Bundle facility = new Bundle();
+        facility.putString(EXTRA_FACILITY_NAME, intent.getStringExtra(EXTRA_FACILITY_NAME));
+        facility.putString(EXTRA_FACILITY_ID, intent.getStringExtra(EXTRA_FACILITY_ID));
+        facility.putString(EXTRA_FACILITY_CITY, intent.getStringExtra(EXTRA_FACILITY_CITY));
+        facility.putString(EXTRA_FACILITY_STATE, intent.getStringExtra(EXTRA_FACILITY_STATE));
+        return facility;
+    }
+
+    /**
+     * Hands a facility built by readFacility to the fragment, which must be ready to take it.
+     */
+    private void applyFacility(Bundle facility) {
+        String facilityName = facility.getString(EXTRA_FACILITY_NAME);
+        String facilityId = facility.getString(EXTRA_FACILITY_ID);
+        String facilityCity = facility.getString(EXTRA_FACILITY_CITY);
+        String facilityState = facility.getString(EXTRA_FACILITY_STATE);
+        fragment.updateFacilityConfiguration(facilityName, facilityId, facilityCity, facilityState);
     }
 
     /**
